The background tests only cover the happy paths through a stopped home page that gets restarted. Three situations the settings screen's background row must also handle go unchecked.

The first is refusing the storage permission when browsing. The second is a background that must still show on a home page built from scratch rather than reloaded. The third is a solid colour chosen after a bundled wallpaper, which must replace it.

Cover these cases. The view-digging code is copied inline in each test, so reaching wallpaper tiles, swatches and the permission answer should also become reusable across tests.

The suite drives the background row end to end, and every test ends the same way. It calls home.restart().resume() on the MainActivity controller that openBackgroundRow, or the solid colour test itself, left paused and stopped, then reads mainbackground's drawable. That proves the stopped home page reloads when it comes back. It does not prove that the stored value alone is enough, and that is what matters after the process is killed and the launcher starts cold. storedBackground already shows that CURRENT_BACKGROUND_COLOR reaches LauncherDatabase. The missing link is that a freshly built MainActivity reads it back and paints it.

The second gap is in pickAndCrop. Its own comment says that browsing asks for storage first and that the gallery pick starts only after onRequestPermissionsResult reports a grant. Only the grant half is exercised. It grants WRITE_EXTERNAL_STORAGE and answers with PERMISSION_GRANTED, so the claim about what happens without a grant rests on nothing.

The third gap is ordering. bundledWallpaperBecomesHomeBackground stores "wallpaper2", and solidColourBecomesHomeBackground stores a colour string. Each starts from whatever the database held before, so neither checks that a later choice of the other kind replaces an earlier one. The home page treats the two kinds differently: resource names end up as drawables created from a resource id, and colour strings end up as ColorDrawable. A stale branch after switching kinds is a plausible failure.

To write these tests without copying the view-walking code a third and fourth time, I will pull it into helpers. The wallpaper grid walk becomes wallpaperTile(int index). It takes the first row of backimagebaselauout and returns the ImageView inside the index-th container, using screen.get() so it works from any test that has run openBackgroundRow. The swatch walk becomes tapSwatch(colours, row, column), keeping the comment about the header and the rows of five swatches. The background-mode colour screen becomes openBackgroundColours(), which builds ColorChangeActivity from an intent carrying setBackgroundColor set to 1. It uses home.get() as the context, exactly as the solid colour test does now.

The permission step becomes answerStorage(int grantResult). It clicks browse and asserts that the requested permission is STORAGE. It then grants or denies the permission on the shadow application to match, calls onRequestPermissionsResult with that result, and returns the ShadowActivity. pickAndCrop calls it with PERMISSION_GRANTED. Its local activity variable stays, because the cache directory and content resolver are still read from it.

I prefer these helpers to making each new test a copy of an existing one, and to parameterising the existing tests. The existing tests read as stories, and each checks details specific to its path, such as toasts, crop sizes and assertSame on the old drawable. Turning them into a parameterised table would bury those details. The helpers only hide the positional view lookups, which are the brittle part. If the grid or swatch layout changes, one place needs fixing instead of four.

The existing tests keep every assertion they have. bundledWallpaperBecomesHomeBackground still checks both tiles' resource ids, the select-an-image toast, the stored "wallpaper2" and the colour screen staying open; only the first and second ImageViews now come from wallpaperTile(0) and wallpaperTile(1). solidColourBecomesHomeBackground still builds the colour screen before stopping home, and still taps row 0, column 2. The comment there maps that swatch to entry 3 of colorCodes, so the same colour string is expected as before.

The denial test opens the background row and records the stored value. It then answers the permission with PERMISSION_DENIED and checks three things: no activity is started for a result, the background screen is not finishing, and the stored value is unchanged. I deliberately do not assert on toasts or on plain started activities for this path. The comment in pickAndCrop promises only that the gallery pick waits for a grant, and that is what the test pins down.

For the fresh home test, I pick the first bundled wallpaper and save. I compare the stored value with the resource entry name of wallpaper1 rather than a hand-typed "wallpaper1". The existing comment says a bundled wallpaper is stored by its resource name, so deriving the name from the resource keeps the check exact without guessing the spelling. Then comes the cold start. home is already paused and stopped by openBackgroundRow, so I only destroy it and call startHome() again. That replaces the controller with a new MainActivity, set up with the inline AsyncTask executor and an idled looper. homeBackground() then reads the new instance, and its drawable must come from wallpaper1.

For the ordering test, I pick wallpaperTile(1), save, and confirm "wallpaper2" is stored. Then I open the background colour screen. Home is already stopped from openBackgroundRow here, so unlike the solid colour test it is not paused and stopped a second time. I tap the same swatch and read colorCodes entry 3. The checks are that the colour screen finishes, that the store now holds the colour string instead of "wallpaper2", and that after home.restart().resume() the background is a ColorDrawable whose colour equals Color.parseColor of that string. If the home page held on to the wallpaper branch, the cast or the colour comparison fails.

Concretely, under the present lines, a run that saves wallpaperTile(1) and then taps swatch (0, 2) is never exercised. No assertion connects the two. With the new test, storedBackground() must go from "wallpaper2" to the value of AppState.colorCodes.get(3), and the restarted home must show that colour. For the denial case, answerStorage(PERMISSION_DENIED) today has no counterpart at all. Afterwards, getNextStartedActivityForResult() must return null where the grant path returns the ACTION_PICK intent.

There are a few edge cases. answerStorage calls denyPermissions on the shadow application for the denial, so a leftover grant cannot make the app believe storage is available. Robolectric resets the application between tests, but being explicit matches how the grant path is written. The ordering test reuses screen, and SettingsActivity.activity is not touched, so the static field plays no role there. The fresh home test destroys the old controller before replacing it, so two live MainActivity instances do not share MainActivity.pager during setup.

The file header says startHome or openBackgroundRow must run first because they set home and screen. wallpaperTile and answerStorage read screen, so I extend that sentence to name them. I also note the new cold-start and denial coverage so the header still describes the whole file. The assertNull import comes in for the denial check. Nothing outside the test class changes, and the test names other files could refer to stay as they are.

@@ -5,13 +5,16 @@
  * the activities itself, so each one is built from the intent its predecessor started and results
  * are handed back with receiveResult. storedBackground reopens LauncherDatabase to read what was
  * saved, and homeBackground reads mainbackground's drawable after home.restart().resume() makes
- * the stopped home page reload. startHome or openBackgroundRow must run first, since they set home
- * and screen.
+ * the stopped home page reload; a home page built from scratch is checked too, as after the process
+ * is killed. Refusing storage when browsing, and a colour chosen after a wallpaper, are covered as
+ * well. startHome or openBackgroundRow must run first, since they set home and screen; wallpaperTile
+ * and answerStorage read screen, so they need openBackgroundRow.
  */
 package com.lw.wp8Xlauncher.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,8 @@
 	public void bundledWallpaperBecomesHomeBackground() {
 		openBackgroundRow();
 		SetBackgroundImage activity = screen.get();
-		// The grid's first row holds one container per bundled wallpaper, each wrapping its
-		// ImageView.
-		ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.backimagebaselauout)).getChildAt(0);
-		ImageView first = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-		ImageView second = (ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		ImageView first = wallpaperTile(0);
+		ImageView second = wallpaperTile(1);
 		assertEquals(R.drawable.wallpaper1, shadowOf(first.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.wallpaper2, shadowOf(second.getDrawable()).getCreatedFromResId());
 
@@ -144,15 +144,9 @@
 	@Test
 	public void solidColourBecomesHomeBackground() {
 		startHome();
-		// With setBackgroundColor set to 1, a swatch tap stores a home background instead of a
-		// tile colour.
-		Intent intent = new Intent(home.get(), ColorChangeActivity.class).putExtra("setBackgroundColor", 1);
-		ColorChangeActivity colours = Robolectric.buildActivity(ColorChangeActivity.class, intent).setup().get();
+		ColorChangeActivity colours = openBackgroundColours();
 		home.pause().stop();
-		// header, then the scroll view's rows of five swatches, each in its container
-		ViewGroup content = (ViewGroup) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+		tapSwatch(colours, 0, 2);
 
 		// The test expects the third swatch of the first row to match entry 3 of colorCodes,
 		// stored as a string that Color.parseColor reads.
@@ -165,18 +159,56 @@
 		assertEquals(Color.parseColor(colour), ((ColorDrawable) homeBackground()).getColor());
 	}
 
+	@Test
+	public void storageDeniedOpensNoGalleryAndKeepsBackground() {
+		openBackgroundRow();
+		String before = storedBackground();
+		ShadowActivity shadow = answerStorage(PackageManager.PERMISSION_DENIED);
+		// Without a grant the gallery pick never starts, the screen stays open and nothing is stored.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(screen.get().isFinishing());
+		assertEquals(before, storedBackground());
+	}
+
+	@Test
+	public void savedWallpaperShowsOnNewHomePage() {
+		openBackgroundRow();
+		String name = screen.get().getResources().getResourceEntryName(R.drawable.wallpaper1);
+		wallpaperTile(0).performClick();
+		screen.get().findViewById(R.id.backimagesave).performClick();
+		assertTrue(screen.get().isFinishing());
+		assertEquals(name, storedBackground());
+
+		// A home page built from scratch, as after the process is killed, has only the stored
+		// choice to go on rather than the stopped page's reload.
+		home.destroy();
+		startHome();
+		assertEquals(R.drawable.wallpaper1, shadowOf(homeBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void colourChosenAfterWallpaperReplacesIt() {
+		openBackgroundRow();
+		wallpaperTile(1).performClick();
+		screen.get().findViewById(R.id.backimagesave).performClick();
+		assertEquals("wallpaper2", storedBackground());
+
+		// Home is already stopped by openBackgroundRow, so it is not stopped again here.
+		ColorChangeActivity colours = openBackgroundColours();
+		tapSwatch(colours, 0, 2);
+		String colour = AppState.colorCodes.get(3);
+		assertTrue(colours.isFinishing());
+		assertEquals(colour, storedBackground());
+
+		home.restart().resume();
+		assertEquals(Color.parseColor(colour), ((ColorDrawable) homeBackground()).getColor());
+	}
+
 	/** Browses, grants storage, picks a 300x100 image, turns it right in the cropper and saves. */
 	CropImageMessage pickAndCrop() throws Exception {
 		openBackgroundRow();
 		SetBackgroundImage activity = screen.get();
-		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.browse).performClick();
-		// Browsing asks for storage first; the gallery pick starts only after
-		// onRequestPermissionsResult reports a grant.
-		assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-				new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		ShadowActivity shadow = answerStorage(PackageManager.PERMISSION_GRANTED);
 
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -218,12 +250,54 @@
 		screen = Robolectric.buildActivity(SetBackgroundImage.class, shadowOf(settings).getNextStartedActivity()).setup();
 	}
 
+	/** The ImageView of bundled wallpaper number index on the background screen. */
+	ImageView wallpaperTile(int index) {
+		// The grid's first row holds one container per bundled wallpaper, each wrapping its
+		// ImageView.
+		ViewGroup row = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.backimagebaselauout)).getChildAt(0);
+		return (ImageView) ((ViewGroup) row.getChildAt(index)).getChildAt(0);
+	}
+
+	/** Clicks browse and answers the storage request with grantResult, returning the screen's shadow. */
+	ShadowActivity answerStorage(int grantResult) {
+		SetBackgroundImage activity = screen.get();
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.browse).performClick();
+		// Browsing asks for storage first; the gallery pick starts only after
+		// onRequestPermissionsResult reports a grant.
+		assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+		}
+		activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+				new String[] {STORAGE}, new int[] {grantResult});
+		return shadow;
+	}
+
 	void startHome() {
 		// Running AsyncTasks inline makes the launcher's background loading finish during setup,
 		// and idling the looper runs what they post.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		home = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The colour screen in the mode where a swatch sets the home background. */
+	ColorChangeActivity openBackgroundColours() {
+		// With setBackgroundColor set to 1, a swatch tap stores a home background instead of a
+		// tile colour.
+		Intent intent = new Intent(home.get(), ColorChangeActivity.class).putExtra("setBackgroundColor", 1);
+		return Robolectric.buildActivity(ColorChangeActivity.class, intent).setup().get();
+	}
+
+	/** Taps the swatch at column of the given row on the colour screen. */
+	void tapSwatch(ColorChangeActivity colours, int row, int column) {
+		// header, then the scroll view's rows of five swatches, each in its container
+		ViewGroup content = (ViewGroup) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getChildAt(0).performClick();
 	}
 
 	Drawable homeBackground() {
